The activity banner's dot indicator only works for up to five activities. When the list holds more, pages after the fifth highlight no dot of their own. They keep whatever dot images the recycled view had. The strip's visibility is also never set for those lists. As a result the indicator can point at the wrong page or at none.

The banner should accept any number of activities. With more than five, all five dots should show. The first page should light the first dot and the last page the last dot, with the pages in between spread evenly across the dots.

Today the indicator is driven by two switch statements in getView. The first one looks at the page position. For positions 0 to 4 it sets ic_dot_normal on the matching dot and ic_dot_normal_1 on the other four. The second looks at activityList.size(). For sizes 0 to 5 it makes that many dots VISIBLE and sets the rest to GONE. Neither switch has a default branch.

That leaves a real gap once the server returns more than five activities. The comment above the first switch already says so: positions above 4 match no case, so the dots keep the images the view already had. The view comes back through convertView and its tagged ListItemView. For a page past the fifth, the highlighted dot is therefore whatever an earlier page left behind. On a freshly inflated view it is whatever the layout declares. Either way it is not tied to the current page. The size switch has the same hole: a list of six or more never touches visibility, so the strip probably shows the layout defaults.

Take seven activities as an example. At position 6, neither switch matches today. If that view was last used for position 2, dot_2 stays highlighted while the user is on the seventh page. At position 3 the first switch does fire and highlights dot_3. So the strip jumps around as pages move, but without meaning anything.

I want a rule that covers any list length and still lights exactly one of the five dots. For lists of five or fewer, nothing should change: one dot per page, and the dot index equals the position. For longer lists, I scale the position onto the five dots so the first page maps to the first dot and the last page to the last. The formula is position times (DOT_COUNT minus 1), divided by (size minus 1), in integer arithmetic. For seven activities, positions 0 to 6 give 0, 0, 1, 2, 2, 3, 4. The highlight only ever moves forward, both ends are anchored, and every dot gets used.

One alternative is position modulo five, which treats the pages as groups of five. Under that rule, page 7 of 7 would light the second dot, the same as page 2. That reads as if the user were near the start, which is worse than a proportional position. Another alternative is to add more dots to the layout. The layout holds a fixed five, though, and the adapter should not change the inflated structure, so I keep the five dots and change only how they are used.

The five nearly identical switch cases are the other half of the problem. Any rule that goes past a fixed table needs the dots to be indexable. I add an ImageView array to the holder and fill it from dot_0 through dot_4 right after they are looked up in the convertView == null branch. The named fields stay as they are, since other code may rely on them. The array refers to the same views, so the tag holds one extra reference per dot and nothing else changes. Recycled views carry the array along with the rest of the holder.

With the array in place, both switches become short loops over DOT_COUNT. The first loop sets ic_dot_normal when the index equals the selected dot and ic_dot_normal_1 otherwise. For positions 0 to 4 in a list of five or fewer, that gives exactly the same images as the old cases. The second loop makes index i VISIBLE when i is below Math.min(size, DOT_COUNT) and GONE otherwise. For sizes 0 to 5 that matches the old cases one for one. For larger sizes it shows all five dots instead of leaving visibility untouched.

I put the position-to-dot mapping in its own private method, getSelectedDot, so the rule sits in one place with a comment explaining it. It returns the position unchanged when size is at most DOT_COUNT. Otherwise it returns the scaled value. When size is above five, size minus 1 is at least 5, so there is no division by zero. The position is at most size minus 1, so the result never exceeds DOT_COUNT minus 1 and the array index stays in bounds.

For lists of five or fewer, the method relies on the position being below size. That holds because getView is only called for positions the adapter reports through getCount, which returns activityList.size(). Size 0 never reaches getView in normal use. If it did, the visibility loop would hide every dot, just as the old case 0 did, and the highlight loop would only set images on hidden views.

The old code wrapped the size switch in a null check on activityList. Its own comment points out that the list has already been dereferenced at the top of getView, so the check can never be false there. The new loops read the size once into a local, which gets passed to getSelectedDot and used for the visible count. The check goes away with its comment rather than being kept as dead code.

DOT_COUNT is a private static final field next to the other fields. It names the five that is currently spread across the switch cases and the header comment. It is private, so no caller depends on it. It also leaves one place to change if the layout ever gains or loses a dot, although the array initialiser would need updating too.

The header comment states that the switch statements cover positions 0 to 4 and sizes 0 to 5. That stops being true, so I rewrite it to describe the proportional mapping for longer lists. The comments above the two old switches describe behaviour that no longer exists, and they go with the switches they describe. The holder's javadoc about holding the five dots and their container stays accurate.

On the calling side, IndexPage builds the adapter with the activity list and the screen width, then reads getCount into mCount. The constructor, getCount, getItem and getItemId keep their signatures and results, so that code compiles and behaves as before. The image loading through BitmapManager and the FIT_XY scale type are untouched.

A test should pin down that getSelectedDot returns the position unchanged for sizes 1 through 5. It should check that for seven activities it yields 0, 0, 1, 2, 2, 3, 4, and for six activities 0, 0, 1, 2, 3, 4, so the first and last pages always land on dot 0 and dot 4. On the view side, a test with eight activities should check three things: getView at position 7 leaves only the last dot with ic_dot_normal, all five dots are VISIBLE, and the result is the same when a view previously used for position 1 is passed back in as convertView.

@@ -1,8 +1,9 @@
 /*
  * Supplies activity banner pages, each showing the activity image over a strip of five indicator
  * dots. The dot matching the page position gets the ic_dot_normal image and the others get
- * ic_dot_normal_1, while the number of visible dots follows the list size. The switch statements
- * cover positions 0 to 4 and list sizes 0 to 5.
+ * ic_dot_normal_1, while the number of visible dots follows the list size up to five. With more
+ * than five activities all five dots are shown and the page position is spread across them, so
+ * the first page lights the first dot and the last page lights the last dot.
  */
 package net.misara.app.adapter;
 
@@ -30,6 +31,9 @@
 	private Context context = null;
 	private int widthPixels;
 
+	/** Number of indicator dots in the activity_item layout. */
+	private static final int DOT_COUNT = 5;
+
 	public ImageAdapter(Context context, List<CouponActivityList.Activity> listDate, int widthPixelsDate) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
@@ -51,6 +55,18 @@
 	}
 
 	/**
+	 * Returns the index of the dot to highlight for a page. With up to five activities each page
+	 * has its own dot; with more, the position is scaled onto the five dots so that the first page
+	 * maps to the first dot and the last page maps to the last dot.
+	 */
+	private int getSelectedDot(int position, int size) {
+		if (size <= DOT_COUNT) {
+			return position;
+		}
+		return position * (DOT_COUNT - 1) / (size - 1);
+	}
+
+	/**
 	 * ListView Item设置
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,6 +84,8 @@
 			listItemView.dot_3 = (ImageView) convertView.findViewById(R.id.dot_3);
 			listItemView.dot_4 = (ImageView) convertView.findViewById(R.id.dot_4);
 			listItemView.dot_Layout = (RelativeLayout) convertView.findViewById(R.id.dot_Layout);
+			listItemView.dots = new ImageView[] { listItemView.dot_0, listItemView.dot_1,
+					listItemView.dot_2, listItemView.dot_3, listItemView.dot_4 };
 
 			/* 设置图片的透明度 */
 			listItemView.dot_Layout.getBackground().setAlpha(100);
@@ -86,95 +104,21 @@
 		// FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);// 根据显示的图片进行自动缩放，以填满整个控件
 
-		// This highlights the dot for the current page: position 2 gives ic_dot_normal on dot_2
-		// and ic_dot_normal_1 on the rest. Positions above 4 match no case, so the dots keep
-		// whatever images the view already had.
-		switch (position) {
-		case 0:
-			listItemView.dot_0.setImageResource(R.drawable.ic_dot_normal);
-			listItemView.dot_1.setImageResource(R.drawable.ic_dot_normal_1);
-			listItemView.dot_2.setImageResource(R.drawable.ic_dot_normal_1);
-			listItemView.dot_3.setImageResource(R.drawable.ic_dot_normal_1);
-			listItemView.dot_4.setImageResource(R.drawable.ic_dot_normal_1);
-			break;
-		case 1:
-			listItemView.dot_0.setImageResource(R.drawable.ic_dot_normal_1);
-			listItemView.dot_1.setImageResource(R.drawable.ic_dot_normal);
-			listItemView.dot_2.setImageResource(R.drawable.ic_dot_normal_1);
-			listItemView.dot_3.setImageResource(R.drawable.ic_dot_normal_1);
-			listItemView.dot_4.setImageResource(R.drawable.ic_dot_normal_1);
-			break;
-		case 2:
-			listItemView.dot_0.setImageResource(R.drawable.ic_dot_normal_1);
-			listItemView.dot_1.setImageResource(R.drawable.ic_dot_normal_1);
-			listItemView.dot_2.setImageResource(R.drawable.ic_dot_normal);
-			listItemView.dot_3.setImageResource(R.drawable.ic_dot_normal_1);
-			listItemView.dot_4.setImageResource(R.drawable.ic_dot_normal_1);
-			break;
-		case 3:
-			listItemView.dot_0.setImageResource(R.drawable.ic_dot_normal_1);
-			listItemView.dot_1.setImageResource(R.drawable.ic_dot_normal_1);
-			listItemView.dot_2.setImageResource(R.drawable.ic_dot_normal_1);
-			listItemView.dot_3.setImageResource(R.drawable.ic_dot_normal);
-			listItemView.dot_4.setImageResource(R.drawable.ic_dot_normal_1);
-			break;
-		case 4:
-			listItemView.dot_0.setImageResource(R.drawable.ic_dot_normal_1);
-			listItemView.dot_1.setImageResource(R.drawable.ic_dot_normal_1);
-			listItemView.dot_2.setImageResource(R.drawable.ic_dot_normal_1);
-			listItemView.dot_3.setImageResource(R.drawable.ic_dot_normal_1);
-			listItemView.dot_4.setImageResource(R.drawable.ic_dot_normal);
-			break;
+		int size = activityList.size();
+
+		// Highlight exactly one dot: ic_dot_normal on the selected dot, ic_dot_normal_1 on the
+		// rest. Every dot is set, so a recycled view never keeps an old highlight.
+		int selectedDot = getSelectedDot(position, size);
+		for (int i = 0; i < DOT_COUNT; i++) {
+			listItemView.dots[i].setImageResource(i == selectedDot ? R.drawable.ic_dot_normal
+					: R.drawable.ic_dot_normal_1);
 		}
 
-		// One dot is shown per activity: with 3 activities, dot_0 to dot_2 are visible and dot_3
-		// and dot_4 are gone. Sizes above 5 match no case and leave visibility unchanged.
-		// activityList was already read above, so it is non-null by this point.
-		if (activityList != null) {
-			switch (activityList.size()) {
-			case 0:
-				listItemView.dot_0.setVisibility(View.GONE);
-				listItemView.dot_1.setVisibility(View.GONE);
-				listItemView.dot_2.setVisibility(View.GONE);
-				listItemView.dot_3.setVisibility(View.GONE);
-				listItemView.dot_4.setVisibility(View.GONE);
-				break;
-			case 1:
-				listItemView.dot_0.setVisibility(View.VISIBLE);
-				listItemView.dot_1.setVisibility(View.GONE);
-				listItemView.dot_2.setVisibility(View.GONE);
-				listItemView.dot_3.setVisibility(View.GONE);
-				listItemView.dot_4.setVisibility(View.GONE);
-				break;
-			case 2:
-				listItemView.dot_0.setVisibility(View.VISIBLE);
-				listItemView.dot_1.setVisibility(View.VISIBLE);
-				listItemView.dot_2.setVisibility(View.GONE);
-				listItemView.dot_3.setVisibility(View.GONE);
-				listItemView.dot_4.setVisibility(View.GONE);
-				break;
-			case 3:
-				listItemView.dot_0.setVisibility(View.VISIBLE);
-				listItemView.dot_1.setVisibility(View.VISIBLE);
-				listItemView.dot_2.setVisibility(View.VISIBLE);
-				listItemView.dot_3.setVisibility(View.GONE);
-				listItemView.dot_4.setVisibility(View.GONE);
-				break;
-			case 4:
-				listItemView.dot_0.setVisibility(View.VISIBLE);
-				listItemView.dot_1.setVisibility(View.VISIBLE);
-				listItemView.dot_2.setVisibility(View.VISIBLE);
-				listItemView.dot_3.setVisibility(View.VISIBLE);
-				listItemView.dot_4.setVisibility(View.GONE);
-				break;
-			case 5:
-				listItemView.dot_0.setVisibility(View.VISIBLE);
-				listItemView.dot_1.setVisibility(View.VISIBLE);
-				listItemView.dot_2.setVisibility(View.VISIBLE);
-				listItemView.dot_3.setVisibility(View.VISIBLE);
-				listItemView.dot_4.setVisibility(View.VISIBLE);
-				break;
-			}
+		// One dot is shown per activity, up to five: with 3 activities dot_0 to dot_2 are visible
+		// and dot_3 and dot_4 are gone; with more than 5 activities all five dots are visible.
+		int visibleDots = Math.min(size, DOT_COUNT);
+		for (int i = 0; i < DOT_COUNT; i++) {
+			listItemView.dots[i].setVisibility(i < visibleDots ? View.VISIBLE : View.GONE);
 		}
 
 		return convertView;
@@ -191,6 +135,8 @@
 		public ImageView dot_3;
 		public ImageView dot_4;
 		public RelativeLayout dot_Layout;
+		/** dot_0 to dot_4 in order, for indexed access. */
+		public ImageView[] dots;
 
 	}
 }
